Double-click detection on these screens is too loose and cannot be tuned. Any two presses within 250 ms count as a double click, even when the first press was on a different element, landed on empty space, or used another mouse button. Quickly clicking one button and then a neighbouring one fires a double click on the second. A left click followed by a right click does the same. Screens also cannot lengthen, shorten or switch off the interval. A double click should count only for repeated presses of the same button on the same target, within an interval each screen can choose.

Today func_73864_a decides a double click from one field, lastClicked, which is written after every press. Where the press lands makes no difference. In the element branch, the first element under the cursor that has a listener gets onClick. It then gets onDoubleClick when System.currentTimeMillis() - lastClicked <= 250. The window branch uses the same test, but calls onDoubleClick before onClick. Nothing records which target took the previous press or which button was used, so neither can be compared.

Take two presses of button 0 on neighbouring elements A and B, 100 ms apart. Under the present lines B gets onClick and then onDoubleClick, because 100 <= 250. Take a left press and then a right press on the same element 100 ms apart: that is also a double click today. A press outside an open window followed quickly by a press inside it makes the window see a double click. None of these is what a user means by a double click, and a list that opens an entry on double click would react to the wrong clicks.

I want to keep the moment lastClicked is updated, which is after every press, and store two more things next to it. One is the target that actually received onClick, or null when the press reached nothing. The other is the button of that press. A private helper, isDoubleClick(target, button), compares the target by reference and the button by equality, and checks the elapsed time against a limit. Both branches then call the helper instead of repeating the time test inline. The window branch keeps its order of onDoubleClick before onClick. The comments that mention a fixed 250 ms become untrue and have to be rewritten to describe the new rule.

The limit moves into a protected getDoubleClickDelay() returning 250, the same shape as the existing isBlackout and updateRender hooks. Subclasses already customise behaviour by overriding small protected methods, so this matches how they are written. A negative return value switches double clicks off, and the helper checks for that explicitly rather than relying on the arithmetic. I prefer a hook over a settable field. A field could be changed halfway through a screen's life, and func_73866_w_ rebuilds the lists on every resize, so there would be no obvious place to set it.

The window is stored in the same slot as elements. It is passed to listener methods typed on GuiElement2D, and mouseTick already hands it to an IMouseListener<GuiElement2D>. So GuiElementWindow is probably a GuiElement2D and fits a GuiElement2D field. To fill the slot, func_73864_a keeps a local clickedTarget, null by default. It is set to the element or window just before onClick runs, and copied into the field at the end next to lastClicked. A press that hits nothing, or hits a window without a listener, therefore clears the target, so the next press cannot count as a double click.

There are edge cases. Reference comparison means that after reOpen or a resize, which rebuild every element through func_73866_w_, a press on the "same" spot hits a new object and does not double click. That seems right, because the rebuilt element has lost its earlier state. Opening a new window gives a new object too, so a press that opened a window and a quick press inside it stay separate. GuiPlayerChat overrides func_73864_a and calls super, so it picks up the new rule with no change of its own.

Concretely: a button 0 press on A at time t and on B at t + 100 now gives B only onClick. Two button 0 presses on A, 100 ms apart, still give A onClick and then onDoubleClick, as now. A left then a right press on A 100 ms apart no longer double clicks. Two presses on A 300 ms apart give no double click either way. With getDoubleClickDelay overridden to 400, the same presses become a double click.

A test should pin down four things: same target and same button within the delay fires onDoubleClick once, and a different element, a different button, or a press on empty space in between suppresses it. It should also check that a negative delay never fires it, and that the window branch still calls onDoubleClick before onClick.

@@ -52,10 +52,19 @@
     }
 
     /**
-     * Time in milliseconds of the previous press. A press within 250 ms of it also counts as a
-     * double click.
+     * Time in milliseconds of the previous press. A press of the same button on the same target
+     * within getDoubleClickDelay() of it also counts as a double click.
      */
     private transient long lastClicked = 0;
+    /**
+     * The window or element that received onClick on the previous press, or null if that press
+     * reached nothing.
+     */
+    private transient GuiElement2D lastClickedTarget;
+    /**
+     * Button of the previous press.
+     */
+    private transient int lastClickedButton = -1;
 
     protected GuiElementWindow getWindow() {
         return window;
@@ -191,12 +200,28 @@
     }
 
     /**
+     * Longest gap in milliseconds between two presses of the same button on the same target for
+     * the second one to count as a double click; 250 by default. Return a negative value to turn
+     * double clicks off.
+     */
+    protected long getDoubleClickDelay() {
+        return 250;
+    }
+
+    private boolean isDoubleClick(GuiElement2D target, int mouseClickType) {
+        long delay = getDoubleClickDelay();
+        return delay >= 0 && target == lastClickedTarget && mouseClickType == lastClickedButton
+                && System.currentTimeMillis() - lastClicked <= delay;
+    }
+
+    /**
      * With no window, every element with a listener first gets onMissClick. Then the first element
-     * in list order whose box contains the cursor gets onClick, plus onDoubleClick if within 250
-     * ms of the last press. Box edges are inclusive: an element at x 10 with width 20 accepts x 10
-     * through 30.
+     * in list order whose box contains the cursor gets onClick, plus onDoubleClick if the previous
+     * press used the same button on the same element within getDoubleClickDelay(). Box edges are
+     * inclusive: an element at x 10 with width 20 accepts x 10 through 30.
      */
     protected void func_73864_a(int mouseX, int mouseY, int mouseClickType) {
+        GuiElement2D clickedTarget = null;
         if (window == null) {
             for (GuiElement2D element : objects) {
                 IMouseListener mouseListener = element.getMouseListener();
@@ -218,8 +243,10 @@
                     int childMouseX = mouseX - (int) (element.getPosition().getX());
                     int childMouseY = mouseY - (int) (element.getPosition().getY());
                     if (mouseX >= x1 && mouseX <= x2 && mouseY >= y1 && mouseY <= y2) {
+                        boolean doubleClick = isDoubleClick(element, mouseClickType);
+                        clickedTarget = element;
                         mouseListener.onClick(element, childMouseX, childMouseY, mouseClickType);
-                        if (System.currentTimeMillis() - lastClicked <= 250)
+                        if (doubleClick)
                             mouseListener.onDoubleClick(element, childMouseX, childMouseY);
                         break;
                     }
@@ -238,15 +265,18 @@
                 int childMouseY = mouseY - (int) (window.getPosition().getY());
                 mouseListener.onMissClick(window, childMouseX, childMouseY, mouseClickType);
                 if (mouseX >= x1 && mouseX <= x2 && mouseY >= y1 && mouseY <= y2) {
-                    if (System.currentTimeMillis() - lastClicked <= 250)
+                    if (isDoubleClick(window, mouseClickType))
                         mouseListener.onDoubleClick(window, childMouseX, childMouseY);
+                    clickedTarget = window;
                     mouseListener.onClick(window, childMouseX, childMouseY, mouseClickType);
                 }
             }
         }
-        // Set after every press, inside a box or not, so the 250 ms window counts from the last
-        // press of any kind.
+        // Set after every press, inside a box or not. A press that reached nothing clears the
+        // target, so the next press cannot count as a double click.
         lastClicked = System.currentTimeMillis();
+        lastClickedTarget = clickedTarget;
+        lastClickedButton = mouseClickType;
     }
 
     /**
